The combination dialog accepts an empty selection. When every quantity is left at 0, validation passes and the screen goes on with zero promotions and no products. The user should instead be told how many units at least one promotion needs, and the selection should not be accepted.

valida adds up CANTIDAD over every row and checks only the remainder against COMBINA_CANT. A total of 0 leaves a remainder of 0, so the method returns true. Callers that get true go on to read paquetes and getData. With nothing chosen, paquetes is 0, either from its initial value or from the zero-total branch of cambiaProducto, and getData returns an empty list. So a promotion with no products and no packs moves forward as if the user had confirmed a real combination.

The natural place to stop this is valida itself. The callers already rely on it as the one gate, and it already has the dialog pattern for an incomplete selection. I could disable the accept button from cambiaProducto when the total is 0. But that would need access to a button the adapter does not own, and it would split validation across two places. So I add a zero-total check after the summing loop and before the remainder check. It shows the same kind of "Alerta" dialog and returns false. The message states the minimum, which is one full pack of COMBINA_CANT units, with singular and plural handled.

Edge cases: if reading COMBINA_CANT throws, combinaCant stays 1. An empty selection then gets "Selecciona al menos 1 unidad para completar 1 promoción", and any non-zero total still passes as before. The comment on that default has to say "every non-zero total" now, and the header comment has to mention the new rule. Whether some screen uses an empty confirmation on purpose to clear a cart entry should probably still be checked in the activities. A test should pin down three cases: an empty selection yields false with the message, a partial total keeps the old "Te faltan" text, and exact multiples still return true.

Examples with COMBINA_CANT 6. All rows at 0 return true today. With the new check they show "Selecciona al menos 6 unidades para completar 1 promoción" and return false. A total of 14 behaves the same before and after: the remainder is 2, so the dialog says "Te faltan 4 unidades para completar 3 promociones" and returns false. A total of 12 still returns true.

@@ -3,8 +3,9 @@
  * spinner of quantities in steps of that product's GRUPOS, up to MAXIMO, or 500 when MAXIMO is 0.
  * The constructor swaps in entries already saved in the cart's COMBINACION, so earlier quantities
  * come back. Each spinner change writes CANTIDAD into that row's JSON object and recomputes the
- * pack count and total price in the caller's two labels. valida checks that the summed quantity
- * fills whole packs of COMBINA_CANT, and getData returns the rows with a positive quantity.
+ * pack count and total price in the caller's two labels. valida checks that at least one unit is
+ * chosen and that the summed quantity fills whole packs of COMBINA_CANT, and getData returns the
+ * rows with a positive quantity.
  */
 package com.alvivo.android.toptopcoca.ui;
 
@@ -177,7 +178,7 @@
      * Valida si se completo la combinacion o no
      */
     public boolean valida() {
-        // If reading COMBINA_CANT throws, this stays 1 and every total passes the check.
+        // If reading COMBINA_CANT throws, this stays 1 and every non-zero total passes the check.
         int combinaCant = 1;
         int totalCombinacion = 0;
         try {
@@ -190,6 +191,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Nothing chosen: with COMBINA_CANT 6 the dialog asks for at least 6 units, so an empty
+        // selection never passes with paquetes 0 and an empty getData list.
+        if (totalCombinacion == 0) {
+            UiUtils.showInfoDialog(
+                    context,
+                    "Alerta",
+                    "Selecciona al menos "
+                            + combinaCant
+                            + (combinaCant == 1 ? " unidad" : " unidades")
+                            + " para completar 1 promoción");
+            return false;
         }
 
         // Example: COMBINA_CANT 6 and a total of 14 leave 2, so the dialog asks for 4 more units.
